The backup list can only show the array it was built with. Once a backup is deleted or a new one is written, the screen has no way to refresh or drop a row short of creating a whole new adapter, which loses scroll position and row animations. A tap on a row that is animating out of the list can also crash, because there is no valid position to look the file up with. The list should be able to take a fresh set of files, remove a single row with the usual animation, and hand back the file at a given row.

Today the adapter stores the array given to its constructor in `files` and never touches it again. `getItemCount` reports its length, or zero for null. `onBindViewHolder` looks the row's File up twice through `holder.getAdapterPosition()`. The click listener reads the adapter position again at tap time and indexes `files` with it. The activity builds the adapter once from `getApplicationContext()` and the listed files, then sets a click listener. Nothing on the adapter lets that activity change what is shown afterwards.

The most likely reason to change the list is the backup screen itself: a user deletes a backup or restores one and the folder is listed again. Without support for that, the only option is to build and attach a new adapter. That resets the scroll position, throws away every view holder and gives no removal animation. I want three things on the adapter. One call replaces the whole array and notifies a full data change. Another removes one row by position and notifies just that removal. A small accessor returns the File at a position, or null when the position is out of range, so the caller does not need its own copy of the array.

For removal, I could turn `files` into a `List<File>`. That would touch the constructor, `getItemCount` and the activity's expectations about what it passes in, all for one operation. Keeping the array and building a new, shorter one with two `System.arraycopy` calls keeps the constructor signature and the stored type unchanged. It also never writes into the array the caller handed over. That matters because the activity probably still holds the array it got from listing the folder. I document that on the field so nobody later "optimises" it into an in-place shift.

Removal notifies with `notifyItemRemoved(position)` only. The rows below keep their content and only move up. The click handler already reads the position at tap time instead of capturing it at bind, so shifted rows need no rebind to report the right index. Replacing the whole array uses `notifyDataSetChanged()`, because an arbitrary new listing has no cheap diff. A null array passed to the replacement behaves as it does in the constructor: `getItemCount` turns it into an empty list.

Once rows can disappear, the tap path has a real hole. A row that is animating out, or whose data was invalidated by a full change, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. The current code would then evaluate `files[-1]` and throw. I add a check that returns early on `NO_POSITION` and also on a position at or past `getItemCount()`. The listener is then simply not called for a row that no longer has a place. The existing comment about re-reading the position stays true, and I extend it to mention the ignored case.

In `onBindViewHolder` I switch from `holder.getAdapterPosition()` to the `position` argument and read the File once into a local. The argument is the index RecyclerView is binding for. Re-reading the adapter position there is a second lookup that, while updates are pending, can probably disagree with it or come back as `NO_POSITION`. With removals now animated, I would rather not depend on that. Reading the File once also avoids indexing the array twice for the name and the date.

Some examples. With `files` holding a, b and c, removing position 1 returns b and leaves a and c in a new array. `getItemCount` becomes 2 and the RecyclerView animates the middle row away. The row that showed c now reports position 1 when tapped, and `files[1]` is c. Removing position 3, or -1, returns null and changes nothing, with no notification. Today none of this exists, and a tap during such an animation would index with -1 and fail. Asking for the file at position 0 gives a; asking for position 5 gives null.

The class header comment says the adapter keeps the constructor's array, which stops being true, so I rewrite it to describe the starting array, the replacement and the single-row removal. The comment on `getItemCount` about null still holds as written. The formatter comment and the listener comment are unaffected. I keep every existing name, the constructor and `setOnRecyclerClickListener` as they are. The `BackUpItemClickListener` interface is unchanged, so the activity's anonymous listener compiles and behaves the same.

A test should pin down a few things. Removing the first, middle and last positions yields the expected remaining order, and the original array passed in is left untouched. Out-of-range positions return null without notifying. Replacing with null gives a count of zero. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. With a registered `AdapterDataObserver`, the test can also assert that removal reports exactly one item removed at the given index and that replacement reports a full change.

One edge remains that I leave to callers. If the activity deletes the file on disk and then calls removal with a position it saved earlier, that position might be stale after another change. The click listener hands over the current position at tap time, and the accessor lets a caller confirm which File sits there before removing it. That seems enough without adding removal by File identity.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files in a RecyclerView, one row per File showing its name and its last-modified
- * time. The adapter keeps the array passed to its constructor, and getItemCount reads the array's
- * length. Each bound row forwards taps, with the row's current position and its File, to the
- * listener set through setOnRecyclerClickListener.
+ * time. The adapter starts with the array passed to its constructor; setFiles replaces it and
+ * removeFile drops a single row, each telling the RecyclerView what changed. getItemCount reads
+ * the current array's length. Each bound row forwards taps, with the row's current position and
+ * its File, to the listener set through setOnRecyclerClickListener.
  */
 package com.zenvivel.note.adapter;
 
@@ -31,6 +32,10 @@
      * so seconds are dropped.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The files currently shown. The array is never modified in place: removeFile builds a new,
+     * shorter array, so an array handed in by a caller keeps its contents.
+     */
     private File[] files;
 
     public BackUpRecyclerAdapter(Context context, File[] files) {
@@ -41,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(BackUpViewHolder holder, int position) {
-        holder.nameView.setText(files[holder.getAdapterPosition()].getName());
-        holder.dateView.setText(dateFormat.format(files[holder.getAdapterPosition()].lastModified()));
+        File file = files[position];
+        holder.nameView.setText(file.getName());
+        holder.dateView.setText(dateFormat.format(file.lastModified()));
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after rows were bound still gets clicks; while it is null, taps do nothing.
@@ -51,8 +57,13 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The adapter position is read again at tap time so the File passed matches
-                    // the row's current place in the array.
-                    clickListener.onItemClick(holder.getAdapterPosition(), v, files[holder.getAdapterPosition()]);
+                    // the row's current place in the array. A row that is being removed has no
+                    // position any more, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onItemClick(current, v, files[current]);
                 }
             }
         });
@@ -68,6 +79,43 @@
     public int getItemCount() {
         // A null array shows an empty list instead of failing.
         return files != null ? files.length : 0;
+    }
+
+    /**
+     * Replaces every row, for example after the backup folder has been listed again. A null array
+     * empties the list, the same as in the constructor.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the File shown at the given position, or null when the position is outside the list.
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return files[position];
+    }
+
+    /**
+     * Drops the row at the given position, for example after its backup file has been deleted,
+     * and lets the rows below it move up. Returns the removed File, or null when the position is
+     * outside the list and nothing changed.
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        File removed = files[position];
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnRecyclerClickListener(BackUpItemClickListener listener) {
